When a cancel verification does not fully succeed, callers only learn that it failed. A response in which two coupons were cancelled and one member payment was not looks the same as one in which nothing was cancelled, and the same as no response at all. These cases need different follow-up: a half-cancelled order must not be treated as untouched. Let callers tell full success, partial success, total failure and a missing response apart, judging coupon and pay items together. The existing yes/no check must keep its current answers, including success for a response without items.

isCancelVerifySuccess takes a VipPayBackResp and boils it down to one boolean. It returns false for a null response, true when couponList and payList are both empty, and otherwise false as soon as it meets a coupon item or a pay item whose status is false. That is the right answer to the question "did everything go through", but it is the only question the class can answer about the response.

The trouble is that false covers three quite different situations. There may be no response, so the state of the order is unknown. Every item may have been refused, so the order is as it was before the attempt. Or some items may have been cancelled and others not, which leaves coupons and member payments out of step with each other. The last case is the awkward one, because repeating the whole cancellation blindly, or telling the operator that nothing happened, would both be wrong.

The cause sits in the two loops. Each one only looks for a false status and leaves the method on the first hit, so a true status is never recorded anywhere. Take two coupon items with true and one pay item with false: the coupon loop passes silently, the pay loop returns false, and the fact that two coupons are already cancelled is lost. Take the same three items all with false: the first coupon item returns false at once. Both inputs give exactly the same value.

I want one public method, getCancelVerifyOutcome, that returns a small enum nested in the class: NO_RESPONSE, ALL_CANCELLED, PARTLY_CANCELLED and NONE_CANCELLED. The loops then note two facts as they go, whether any item was cancelled and whether any item failed, and the outcome follows from those two flags. With two true coupons and a false pay item both flags end up set, which gives PARTLY_CANCELLED. With three false items only the failure flag is set, which gives NONE_CANCELLED.

An alternative is a second boolean method beside the first, answering only whether the result was partial. I decide against it because a caller would then have to combine two booleans with its own null check to recover four cases, and nothing would stop it from combining them wrongly. Handing back lists of failed items is another possibility, but it leaves the classification to each caller, and an empty list for a null response would look like success. A caller that needs the individual items still holds the response and can read their statuses there.

The yes/no method should not keep its own copy of the rules. I let it log the response as it does today and then compare the outcome with ALL_CANCELLED. A null response becomes NO_RESPONSE and so still gives false, two empty lists still give true, and any failed item gives either PARTLY_CANCELLED or NONE_CANCELLED, both of which give false. The name, parameter and return type stay put, so existing callers compile as before. The new method itself does not log, which means a caller going through the boolean check still produces a single log entry.

Coupons and pay items are weighed together rather than one list at a time. If every coupon succeeds and every payment fails, each list on its own looks uniform, yet the order as a whole is half cancelled. That is why the two flags are declared before the first loop and shared by both. An empty or null list on one side simply contributes nothing: a response with no coupons and one false pay item is NONE_CANCELLED, and one with no coupons and one true pay item is ALL_CANCELLED.

The response with no items at all deserves a deliberate choice. One could argue for a separate value, since nothing was actually cancelled, but the present code treats it as success and there is nothing left over to follow up. I keep the explicit check for two empty lists and map it to ALL_CANCELLED, and the comment on that constant says so, because the name alone does not make it obvious.

One small shift in mechanics is that the loops now run to the end instead of stopping at the first false status, since a later success can turn a total failure into a partial one. For the boolean result this makes no difference with well-formed items. A null element placed after a failed one would now be dereferenced where it used to be skipped over; a null element ahead of any failure already breaks the present code, and a deserialised response probably never holds one, so I add no special handling. The lists belong to a single order, so the extra passes should cost next to nothing.

The comments need to follow. The file's opening description says the helpers only decide whether a response fully succeeded, and it lists what comes back for missing input as an empty string, false or an empty list; the no-response outcome has to join that list. The comment on isCancelVerifySuccess already uses the example of two true coupons and a false payment, so it is the natural place to point readers to the finer answer. The query code that fills campaigns through toAbstractCampaigns has no part in this and is left alone.

A test should pin all four outcomes: a null response, all items true, a mixture, and all items false. The mixture needs covering both across the two lists and within one list, and with the failure first as well as last, because order is what the early return used to hide. It should also cover a response with both lists empty and one with only a single list filled. For each of these inputs, the boolean check should be asserted alongside, true only where the outcome is ALL_CANCELLED, so the two methods cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Stateless member-verification helpers that find a payment trade number in an order's discount
- * extra data, decide whether a cancel-verification response fully succeeded, and turn a member
- * card's campaign rules into calculator campaigns. When input is missing they return an empty
- * string, false or an empty list.
+ * extra data, tell how far a cancel verification got and whether it fully succeeded, and turn a
+ * member card's campaign rules into calculator campaigns. When input is missing they return an
+ * empty string, false, the no-response outcome or an empty list.
  */
 package com.sankuai.ng.member.verification.biz.impl.util;
 
@@ -29,6 +29,29 @@
 
 public class MemberInfoUtils {
 
+    /**
+     * How far a cancel verification got, judged by the status of all coupon items and pay items
+     * in the response taken together.
+     */
+    public enum CancelVerifyOutcome {
+        /**
+         * There is no response, so the state of the items is unknown.
+         */
+        NO_RESPONSE,
+        /**
+         * No item failed. A response without any items counts as this too.
+         */
+        ALL_CANCELLED,
+        /**
+         * At least one item was cancelled and at least one failed.
+         */
+        PARTLY_CANCELLED,
+        /**
+         * There are items and every one of them failed.
+         */
+        NONE_CANCELLED
+    }
+
     private MemberInfoUtils() {
     }
 
@@ -54,31 +77,53 @@
     /**
      * Success requires that every coupon item and every pay item in the response has status true.
      * A null response is a failure, and a response with both lists empty counts as success. For
-     * example, two coupon items with true and one pay item with false give false.
+     * example, two coupon items with true and one pay item with false give false. Use
+     * {@link #getCancelVerifyOutcome} to tell such a partial result from a total failure.
      */
     public static boolean isCancelVerifySuccess(@Nullable VipPayBackResp cancelResp) {
         LogHelper.info("MemberInfo", "cancelVerifySuccess#VipPayBackResp:\n" + cancelResp);
+        return getCancelVerifyOutcome(cancelResp) == CancelVerifyOutcome.ALL_CANCELLED;
+    }
+
+    /**
+     * Sorts the response into one of four outcomes, weighing coupon items and pay items together.
+     * For example, two coupon items with true and one pay item with false give PARTLY_CANCELLED,
+     * while the same three items all with false give NONE_CANCELLED.
+     */
+    @NonNull
+    public static CancelVerifyOutcome getCancelVerifyOutcome(@Nullable VipPayBackResp cancelResp) {
         if (cancelResp == null) {
-            return false;
+            return CancelVerifyOutcome.NO_RESPONSE;
         }
         if (CollectionUtils.isEmpty(cancelResp.couponList) && CollectionUtils.isEmpty(cancelResp.payList)) {
-            return true;
+            return CancelVerifyOutcome.ALL_CANCELLED;
         }
+
+        boolean anyCancelled = false;
+        boolean anyFailed = false;
         if (!CollectionUtils.isEmpty(cancelResp.couponList)) {
             for (CouponBackResultItem integral : cancelResp.couponList) {
-                if (!integral.status) {
-                    return false;
+                if (integral.status) {
+                    anyCancelled = true;
+                } else {
+                    anyFailed = true;
                 }
             }
         }
         if (!CollectionUtils.isEmpty(cancelResp.payList)) {
             for (VipPayBackResultItem payItem : cancelResp.payList) {
-                if (!payItem.status) {
-                    return false;
+                if (payItem.status) {
+                    anyCancelled = true;
+                } else {
+                    anyFailed = true;
                 }
             }
         }
-        return true;
+
+        if (!anyFailed) {
+            return CancelVerifyOutcome.ALL_CANCELLED;
+        }
+        return anyCancelled ? CancelVerifyOutcome.PARTLY_CANCELLED : CancelVerifyOutcome.NONE_CANCELLED;
     }
 
     /**
